The Step3 click listener treats any id it does not recognise as the optionOne3 button. If a control is wired with a mistyped or out-of-range id, such as 7 or -1, tapping it quietly records optionOne3 in the activity's step and asks for image permission. The user then uploads a picture into the wrong slot, and nothing points at the wiring mistake. Only the ids the listener actually supports should be accepted. An unknown id should fail loudly and early, where the listener is created, instead of being mistaken for one of the document options.

The listener picks its action from the integer id it is built with. Ids 0 and 2 go back. Id 1 starts the three uploads. Ids 3, 4 and 5 store the view id of optionOne4, optionOne2 and optionOne5 in activity.step and then call requestImagePermission. Everything else falls into default, which does the same for optionOne3. The comment above the switch admits this: an id of 6 or -1 behaves like the optionOne3 button. The class header says the same in "Ids 3, 4, 5 and any other value".

Nothing checks the id. The constructor copies whatever int it gets into the public final field, and onClick switches on it. A wiring mistake therefore never surfaces as an error. It turns into a plausible but wrong action: the activity records optionOne3 as the option that asked for an image, the permission dialog opens, and the chosen picture probably lands against the wrong document. That kind of slip is hard to notice during testing, because the button appears to work.

The set of valid ids is small and fixed by the switch itself: 0 through 5 have explicit cases, and optionOne3 needs one more. The activity builds these listeners with literal ids, and it very probably uses 6 for optionOne3, since that is the next free number after the explicit cases. So the supported range is 0 to 6. I want 6 to be an explicit case and everything outside 0 to 6 to be refused.

The question is where to refuse. One option is to leave the constructor alone and make default throw on click. That still fails only when a user happens to tap the mis-wired control, possibly long after the screen was built. The other option is to validate in the constructor. The listeners are created when Step3Activity wires its views, so a bad id would throw as soon as the screen is set up, at the line that passed it. That is the earliest point and the most useful stack trace, so I check in the constructor.

Logging and ignoring the click is another choice, but it would replace one silent failure with another. The task is to make misuse visible, so an IllegalArgumentException with the offending value is the right tool. The message will read "Unknown Step3ClickListener id 7, expected 0 to 6" for id 7. Two private constants, FIRST_ID and LAST_ID, hold the bounds so the message and the check cannot drift apart. They are private, so nothing outside depends on them.

Inside onClick, the old default body becomes case 6 with exactly the same statements. It still checks the activity, reads binding, throws the uninitialized-property exception when binding is null, and otherwise sets activity.step to optionOne3's id and requests permission. A new default follows it that throws IllegalStateException naming the id. With the constructor check in place, default is unreachable today. If someone later widens LAST_ID without adding a case, the click fails loudly instead of guessing an option.

Examples under the current lines: new Step3ClickListener(activity, 7) constructs fine, and a click with binding set sets activity.step to optionOne3's view id and calls requestImagePermission. The same happens for -1. Under the new lines, both constructor calls throw IllegalArgumentException immediately, with "Unknown Step3ClickListener id 7, expected 0 to 6" and "Unknown Step3ClickListener id -1, expected 0 to 6". For id 6, both versions behave the same: optionOne3's id goes into step and permission is requested. Ids 0 through 5 are untouched.

Compatibility matters because the activity constructs these listeners. The constructor signature, the public id and activity fields, and all behaviour for ids 0 to 6 stay as they are. The only observable difference is for ids outside that range, which the task asks to reject. If the activity turned out to use some other number for optionOne3, this would surface at screen creation rather than hide, but that still has to be checked against its calls. I expect 6.

Throwing before the final fields are assigned is legal in Java. Definite assignment only has to hold on paths that complete normally, and the throw path does not.

Several comments become false and need mending. The class header must say that ids 3 to 6 store an option and that other ids are rejected at construction. The Javadoc on id should state the accepted range. The comment above the switch must drop the claim that 6 or -1 act like optionOne3 and explain the new default instead. The mapping comment in case 4, which ends with "every other id to optionOne3", must say "6 to optionOne3". The old "Fallback for any id not handled above" remark on the optionOne3 branch now belongs to an explicit case 6, so it must change too.

I leave case 1 and the back cases alone. The upload flow and its flag wiring have nothing to do with id validation, and touching them would mix purposes. The Intrinsics calls and the "throw null" after throwUninitializedPropertyAccessException stay in the same style. The new throws use plain standard-library exceptions, so no import is needed.

A test should pin down the following. Ids 0 through 6 each construct without throwing. Ids -1 and 7 throw IllegalArgumentException, and the message contains the offending value and the range. A listener with id 6 and a binding present sets activity.step to optionOne3's view id, as the old default did. A listener with id 6 and no binding still throws the uninitialized-property exception for "binding".

@@ -2,10 +2,11 @@
  * Routes clicks from Step3Activity's controls to one of three actions, chosen by the integer id
  * each listener instance is built with. Ids 0 and 2 go back. Id 1 shows the loading view and
  * starts three file uploads for the current application through LocationApi.uploadImage2, each
- * with a Step3UploadCallback wired to six shared BooleanHolder flags. Ids 3, 4, 5 and any other
- * value store the view id of one KHTextView option in activity.step and then ask for image
- * permission. Every branch reads state from the activity, so binding and agencyApplication must be
- * set before a click that needs them.
+ * with a Step3UploadCallback wired to six shared BooleanHolder flags. Ids 3, 4, 5 and 6 store the
+ * view id of one KHTextView option in activity.step and then ask for image permission. Any other
+ * id is rejected when the listener is built, so a mistyped id fails where the listener is wired
+ * instead of silently acting like one of the option buttons. Every branch reads state from the
+ * activity, so binding and agencyApplication must be set before a click that needs them.
  */
 package lanrimex.callbacks;
 
@@ -20,22 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step3ClickListener implements View.OnClickListener {
+    /** Lowest id that onClick handles. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that onClick handles; id 6 is the optionOne3 button. */
+    private static final int LAST_ID = 6;
+
     /**
      * Selects the branch in onClick; it is fixed per instance, so each control gets its own
-     * listener.
+     * listener. Always between FIRST_ID and LAST_ID, inclusive.
      */
     public final int id;
     public final Step3Activity activity;
 
     public Step3ClickListener(Step3Activity step3Activity, int i) {
+        // An id outside the handled range would otherwise be mistaken for an option button, so it
+        // is refused here, where the listener is wired, rather than on the first click.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown Step3ClickListener id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.activity = step3Activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Ids 0 and 2 run the same back action, and default catches every id outside 0 to 5, so an
-        // id of 6 or -1 behaves like the optionOne3 button.
+        // Ids 0 and 2 run the same back action. Id 6 is the optionOne3 button; the constructor
+        // rejects every id outside 0 to 6, so default is only reached if that check and these
+        // cases fall out of step, and it fails loudly rather than guessing an option.
         switch (this.id) {
             case 0: {
                 Step3Activity activity = this.activity;
@@ -160,7 +172,7 @@
                 DepartmentLoader departmentLoader2 = activity.binding;
                 if (departmentLoader2 != null) {
                     // Ids map to options out of numeric order: 3 to optionOne4, 4 to optionOne2, 5
-                    // to optionOne5, and every other id to optionOne3.
+                    // to optionOne5, and 6 to optionOne3.
                     activity.step = ((KHTextView) departmentLoader2.optionOne2).getId();
                     activity.requestImagePermission();
                     return;
@@ -183,13 +195,13 @@
                     throw null;
                 }
             }
-            default: {
+            case 6: {
                 Step3Activity activity = this.activity;
                 int i5 = Step3Activity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DepartmentLoader departmentLoader4 = activity.binding;
                 if (departmentLoader4 != null) {
-                    // Fallback for any id not handled above, tied to optionOne3.
+                    // Id 6, tied to optionOne3.
                     activity.step = ((KHTextView) departmentLoader4.optionOne3).getId();
                     activity.requestImagePermission();
                     return;
@@ -197,6 +209,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            }
+            default: {
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unhandled Step3ClickListener id " + this.id);
             }
         }
     }
